An error shown through showError does not last. The messenger toolbar is hidden for it, but the next organization-availability update brings the toolbar back while the error still applies. Making the timeline visible again also replaces the error with the chat avatar. There is no call that ends the error and restores the toolbar either.

Please keep the error in place through both events and let callers end it with clearError(). Ending it should bring back the content that fits the timeline's current state, and the messenger toolbar if it is still wanted. Explicit show and hide calls should keep taking effect immediately.

At present showError does two things and remembers neither of them. It calls hideMessengerToolbar and then passes the error to toolbarContentBrick. After it returns, nothing in the controller records that an error is on display, so any other code that touches the toolbar acts as if there were none.

Two places do touch it. The availability collector sets onScreen and calls showMessengerToolbar for every value, whatever that value is. The timelineVisible setter calls subscribeChatAvatar when the value changes to true. Both are reasonable for a healthy screen, but both undo part of what showError has set up, and neither of them knows whether the cause of the error has gone away.

Take a first sequence: the flow emits true, a caller calls showError with some error, and the flow then emits false. Under the present lines the toolbar is shown, then hidden, then shown again, because the second emission calls showMessengerToolbar unconditionally. Under the new lines the second emission still sets onScreen to false, but the toolbar stays hidden and the error keeps its place. When clearError is called later, the avatar subscription is restored and the toolbar is shown.

Take a second sequence: timelineVisible becomes false, showError is called, and timelineVisible becomes true. Today the last step calls subscribeChatAvatar, so the error content is replaced while the messenger toolbar is still hidden from showError. That is a mixed state which nobody asked for. With the error held, the last step passes the same error to toolbarContentBrick again, and only clearError leads to the avatar.

The controller therefore needs to hold the error itself, so I keep it in a nullable toolbarError. A plain Boolean would be enough to hold the toolbar back, but not to put the right content back when the timeline returns, because the setter needs the actual ErrorKind to show it again. A second showError replaces the held value, which matches the present behaviour where the latest error is the one on display.

The harder question is what clearError does with the messenger toolbar. Always showing it would be simple but wrong in two cases: when no availability value has arrived yet, so the collector has not shown the toolbar, and when a caller has hidden it on purpose. I therefore track messengerToolbarRequested. showMessengerToolbar sets it to true, hideMessengerToolbar sets it to false, and an emission during an error sets it to true without showing anything. clearError then shows the toolbar only if the flag is true.

This means that showError can no longer go through hideMessengerToolbar, because that would clear the flag and clearError would not bring the toolbar back unless an emission or an explicit show had set the flag again. It calls hide on the toolbar directly instead. The effect on the screen is the same as today, and the flag keeps whatever was wanted before the error. An emission that arrives after an explicit hide still makes the toolbar wanted again, just as it does now, except that during an error the toolbar appears only once the error is cleared.

I considered putting the error check inside showMessengerToolbar so that every path would respect it. That would change a public method: TimelineFloatingButtonController holds a TimelineViewController, and it or some other class may rely on an explicit show taking effect at once. Keeping the check in the collector limits the new rule to the automatic path, and a caller that explicitly asks for the toolbar during an error still gets it.

For the content, the setter and clearError need the same decision, so I put it in one private function, updateToolbarContent. A hidden timeline gives PRIVACY_RESTRICTIONS, otherwise a held error is shown, and otherwise the avatar is subscribed. Checking the hidden timeline first preserves what the setter does today when it changes to false, even if an error is held. In the other direction, showError on an already hidden timeline still puts its own error on display, since it passes that error straight to the brick. The setter assigns field before it calls the function, so the function reads the new value of timelineVisible, and the content is still updated after the registry call in both branches.

Clearing while the timeline is hidden needs care too. Subscribing the avatar there would drop the restriction message although the restriction still applies, so clearError goes through the same function and PRIVACY_RESTRICTIONS comes back. With no error held, clearError returns early. Without that guard, a defensive call would subscribe the avatar a second time and could show a toolbar that is already visible.

There is one consequence for existing callers. A caller that relies on the next emission, or on timelineVisible becoming true, to recover from showError now has to call clearError. That is the intended difference, but the places that call showError should be checked for it. The held error is also independent of the collector, so starting the collection again does not end it. I think that is right, because the error content is still in the toolbar at that point. The new fields are ordinary properties like onScreen, so they assume that emissions and callers run on the same thread, which is probably the main thread here.

A test with fake toolbars and a controllable availability flow should pin down both sequences above. It should also check that clearError before any emission leaves the toolbar hidden and that the first emission afterwards shows it. An explicit hideMessengerToolbar during an error, followed by clearError with no emission in between, should leave it hidden as well. Finally, clearing with timelineVisible at false should yield PRIVACY_RESTRICTIONS, and clearing with no error held should make no call on either toolbar object.

@@ -2,10 +2,11 @@
  * Wires a chat screen's bricks into their registries, binds timeline click callbacks to navigation
  * and input actions, and runs coroutine work for organization changes. attach must run first: it
  * registers the bricks, installs the listeners and starts collecting whether an organization
- * update is available, which sets onScreen and shows the messenger toolbar. detach cancels that
- * collection and any pending organization update, both launched in a scope created for the
- * activity. The confirmation methods suspend the caller until a dialog answers, and
- * timelineVisible swaps the timeline brick for an error holder when privacy restrictions apply.
+ * update is available, which sets onScreen and shows the messenger toolbar. An error from showError
+ * holds that toolbar back until clearError is called. detach cancels the collection and any pending
+ * organization update, both launched in a scope created for the activity. The confirmation methods
+ * suspend the caller until a dialog answers, and timelineVisible swaps the timeline brick for an
+ * error holder when privacy restrictions apply.
  */
 package unnamed
 
@@ -61,9 +62,16 @@
 
     // Keeps the latest organization update so that a newer pick, or detach, can cancel it.
     private var updateJob: Job? = null
-    // Written from every value the availability flow emits; the toolbar is shown after each
-    // emission whatever the value is.
+    // Written from every value the availability flow emits. The toolbar is shown after each
+    // emission whatever the value is, unless an error from showError is still held.
     var onScreen = false
+
+    // The error passed to the latest showError, held until clearError; null when there is none.
+    private var toolbarError: ErrorKind? = null
+
+    // Whether the messenger toolbar is wanted apart from any held error, so that clearError knows
+    // if it has to bring the toolbar back.
+    private var messengerToolbarRequested = false
 
     // Starts as true, so the first change that does anything is a change to false; assigning the
     // current value returns early with no effect.
@@ -71,26 +79,50 @@
         set(value) {
             if (field == value) return
             field = value
-            // Showing re-adds the timeline brick and resubscribes the chat avatar; hiding reports
-            // the restriction, adds the error holder to the same registry and shows the privacy
-            // error in the toolbar.
+            // Showing re-adds the timeline brick; hiding reports the restriction and adds the error
+            // holder to the same registry. The toolbar content follows in both cases.
             if (value) {
                 ui.timelineBrickRegistry().add(timelineBrick)
-                toolbarContentBrick.subscribeChatAvatar()
             } else {
                 Analytics.reportRestricted()
 
                 ui.timelineBrickRegistry().add(lazyHolder.value)
-                toolbarContentBrick.showError(ErrorKind.PRIVACY_RESTRICTIONS)
             }
-        }
-
+            updateToolbarContent()
+        }
+
+    // Holds the error until clearError is called; a later call replaces the held error.
     fun showError(error: ErrorKind) {
+        toolbarError = error
         // The messenger toolbar is hidden first so that the toolbar content can show the error in
-        // its place.
-        hideMessengerToolbar()
+        // its place. hideMessengerToolbar is not used, because it would also forget that the
+        // toolbar is wanted once the error is cleared.
+        messengerToolbar.get().hide()
 
         toolbarContentBrick.showError(errorKind = error)
+    }
+
+    // Ends the error held by showError and brings back the toolbar content, and the messenger
+    // toolbar if it is wanted. Does nothing when no error is held.
+    fun clearError() {
+        if (toolbarError == null) return
+        toolbarError = null
+
+        updateToolbarContent()
+        if (messengerToolbarRequested) {
+            showMessengerToolbar()
+        }
+    }
+
+    // A hidden timeline always means the privacy error; otherwise a held error goes before the
+    // chat avatar.
+    private fun updateToolbarContent() {
+        val error = toolbarError
+        when {
+            !timelineVisible -> toolbarContentBrick.showError(ErrorKind.PRIVACY_RESTRICTIONS)
+            error != null -> toolbarContentBrick.showError(error)
+            else -> toolbarContentBrick.subscribeChatAvatar()
+        }
     }
 
     fun showInfoToast() {
@@ -203,7 +235,13 @@
                 .execute(chatRequest)
                 .onEach {
                     onScreen = it
-                    showMessengerToolbar()
+                    // While an error is held the toolbar is only marked as wanted, and clearError
+                    // shows it.
+                    if (toolbarError == null) {
+                        showMessengerToolbar()
+                    } else {
+                        messengerToolbarRequested = true
+                    }
                 }.launchIn(scope)
 
         // The chat request's string form is logged as the detail of the shown-view event.
@@ -246,11 +284,15 @@
         updateJob = null
     }
 
+    // Explicit show and hide calls act at once, even while an error is held, and also decide
+    // whether clearError brings the toolbar back.
     fun showMessengerToolbar() {
+        messengerToolbarRequested = true
         messengerToolbar.get().show()
     }
 
     fun hideMessengerToolbar() {
+        messengerToolbarRequested = false
         messengerToolbar.get().hide()
     }
 
